The account row in the Mine tab shows an empty outlined pill whenever it has no button text: before setAttr is first called, or when it is given a null or empty text. If setAttr gets a null listener, the button still takes taps and does nothing, so those taps never reach the row. An absent button should be hidden, and a button without a listener should let taps fall through to the row.

The row builds its button in init and gives it padding. onThemeChanged then gives it a GradientDrawable with a 1dp stroke and 14dp corners. None of this depends on the button having text. Until setAttr runs, and whenever it is passed a null or empty buttonText, the row shows a bordered rounded shape with only the 12dp/4dp padding inside. On top of that, setAttr always calls mButton.setOnClickListener(buttonListener). On Android, setOnClickListener marks the view clickable even when the listener is null. A null listener therefore leaves a dead touch target at the end of the row. It consumes the tap, and the row's own click listener, which the class comment says handles clicks elsewhere on the row, never sees it.

The fix belongs in two places. In init, I hide the button right after it is added, so a freshly inflated row shows only the title and the balance. In setAttr, I make the button visible only when buttonText is non-null and non-empty. When buttonListener is null, I clear the listener and call setClickable(false), so the tap goes through to the row. I test for emptiness with a plain null and length check. That avoids a new import just for this one test, and it reads the same as the rest of the method.

I considered leaving the button visible and only skipping the background when the text is empty. But the padding and the 10dp left margin would still reserve space at the end of the row. With View.GONE the margin drops out of the layout as well, and the balance sits flush at the right edge. I also considered ignoring a null listener and keeping the old one. That would silently keep a stale action, which is worse than handing the tap to the row.

For the normal case nothing changes. The fragment calls setAttr with a real button text and a real listener. The button becomes visible, takes the listener, and stays clickable exactly as before. The only difference the fragment sees is that the empty pill no longer flashes between inflation and its setAttr call. onThemeChanged still rebuilds the drawable on a hidden button, which is harmless and means the colours are already right when the button appears. The comment above setOnClickListener stays true for the non-null branch. The method's javadoc needs a sentence on the empty-text and null-listener behaviour.

As an example, take setAttr("0.00", "", null). Today it shows "0.00" followed by an empty outlined pill, and a tap on the pill does nothing. With the change the pill is gone and a tap there reaches the row. With setAttr("0.00", "Top up", null) the button shows its text but is not clickable, so a tap on it goes to the row's listener. A test should check visibility after construction (GONE), after an empty text (GONE) and after a real text (VISIBLE). It should also check that isClickable() is false after a null listener and true after a real one.

@@ -62,17 +62,32 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = Util.dipToPixel(context, 10);
         addView(mButton, lp);
+        // Hidden until setAttr gives it a text, so an empty outlined pill never shows on its own.
+        mButton.setVisibility(View.GONE);
         // Applies the current theme colours at creation; the argument is not read by this method.
         onThemeChanged(true);
     }
 
-    /** The balance text, the button's text and what a click on the button does. */
+    /**
+     * The balance text, the button's text and what a click on the button does. A null or empty
+     * button text hides the button; a null listener leaves the button unclickable, so a click on
+     * it reaches the row's listener instead.
+     */
     public void setAttr(String balance, String buttonText, View.OnClickListener buttonListener) {
         mBalance.setText(balance);
         mButton.setText(buttonText);
-        // Only clicks on the button reach this listener; the row's own click listener is set
-        // separately and is left alone.
-        mButton.setOnClickListener(buttonListener);
+        boolean hasButton = buttonText != null && buttonText.length() > 0;
+        mButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        if (buttonListener == null) {
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // swallow the click without doing anything; clear both so the row handles it.
+            mButton.setOnClickListener(null);
+            mButton.setClickable(false);
+        } else {
+            // Only clicks on the button reach this listener; the row's own click listener is set
+            // separately and is left alone.
+            mButton.setOnClickListener(buttonListener);
+        }
     }
 
     @Override
